The variant 0 lambda, which checks a DensityScope and returns no value, produces null from both invoke and invokeSuspend. A Unit-returning suspend lambda should complete with the unit value, as the other variants complete with their Booleans. Callers awaiting it currently receive null instead.

Variant 0 is the only body here that exists for a side effect. In invokeSuspend it rethrows a failed outcome. It then looks up ScopeKeys.MARKER in the owner's node attributes and may call InternalErrorReporter.report. After that it returns null. invoke makes things worse: for case 0 it calls invokeSuspend on the fresh copy and throws the value away. It then returns the `result` local, which was initialised to null. So a completion expecting the unit value gets null instead. A caller that checks for or forwards VoidResult.INSTANCE sees a non-unit result.

The fix has two parts. invokeSuspend should return VoidResult.INSTANCE, the same object invoke already passes in as the "no outcome" argument. invoke should return whatever the copy's invokeSuspend produces, exactly as the other six branches do. I prefer this to keeping the discard in invoke and returning `unit` directly from there. A direct return would hard-code the answer in two places. It would also still drop anything invokeSuspend might return in future, such as a suspension marker. Routing the value through keeps invoke uniform.

Once every branch assigns `result`, the null initialiser is no longer needed. The switch has a default, so definite assignment still holds. Two comments need rewording, because both describe the null result. One sits above the switch in invoke, and the other describes the marker check in invokeSuspend. The argument casts and their ClassCastException behaviour do not change. Neither does the early throwOnFailure, which still rethrows before the attribute lookup.

For example, invoke(scope, completion) on a variant-0 instance, with no MARKER attribute, now returns null. Afterwards it returns VoidResult.INSTANCE. With MARKER present, it still calls InternalErrorReporter.report once and then returns VoidResult.INSTANCE. Variant 3 given ConnectionStatus.ONLINE still returns true, and variant 6 given Phase.START still returns false. A test should pin down the identity of the variant-0 result from both invoke and invokeSuspend. It should also check that a failed outcome still throws before the attribute lookup.

@@ -24,13 +24,13 @@
       Completion next = (Completion)completion;
       int variant = this.variant;
       VoidResult unit = VoidResult.INSTANCE;
-      // Variant 0 discards invokeSuspend's value, so invoke returns null for it; for every variant
-      // the argument must match the expected type or the cast throws ClassCastException.
-      Object result = null;
+      // Every variant returns what invokeSuspend returns on the fresh copy; the argument must
+      // match the expected type or the cast throws ClassCastException.
+      Object result;
       switch (variant) {
          case 0: {
             DensityScope scope = (DensityScope)value;
-            ((TypedSuspendLambda)this.create(next, scope)).invokeSuspend(unit);
+            result = ((TypedSuspendLambda)this.create(next, scope)).invokeSuspend(unit);
             break;
          }
          case 1:
@@ -64,12 +64,12 @@
             // Each branch rethrows a failed outcome before testing the receiver.
             ResultChecks.throwOnFailure(outcome);
             // InternalErrorReporter.report is called when the owner's node attributes contain
-            // ScopeKeys.MARKER; the result is null either way.
+            // ScopeKeys.MARKER; the result is VoidResult.INSTANCE either way.
             if (scope.getOwner().getNode().getAttributes().getOrNull(ScopeKeys.MARKER) != null) {
                InternalErrorReporter.report();
             }
 
-            return null;
+            return VoidResult.INSTANCE;
          }
          case 1:
             ResultChecks.throwOnFailure(outcome);
